While recording is shown, the ears are drawn straight over the full-brightness background image, so the recording state is hard to tell apart from the idle picture. The scene should offer an optional, adjustable darkening of the background that applies only while the ears are on screen. With no setting made, the scene should look exactly as it does today.

Today `draw` paints the fixed background with `canvas.drawBitmap(bitmap, rectBitmap, screen, null)` whenever `display` holds. When `recordingVisible` is also set, it then draws each actor on top. Nothing changes about the background between the two states. The ears are the only cue that recording is happening, and on a busy photo they can blend in. The scene has no way to set the background apart while recording. The only paint it builds is the local one handed to the ears actor.

I want a single integer option: how strongly to darken the background while recording is visible. It runs from 0, meaning no dimming, to 255, meaning black. I store it in `recordingDimAlpha` and keep a dedicated `dimPaint` beside it. The setter clamps the value and sets the paint to black at that alpha through `setARGB`. In `draw`, inside the existing `recordingVisible` branch, I fill `screen` with that paint after the background and before the actors, so the ears stay at full brightness on top of the shade. One alternative is to draw the bitmap itself with an alpha paint. That would fade toward whatever lies beneath, not toward black, and the background would be drawn differently in the two states. A separate overlay keeps the bitmap call exactly as it is. `drawRect` also accepts whatever rectangle type `screen` already is for `drawBitmap`. I put the setter and a matching getter just above `draw`, next to the only code that uses them.

The default must leave current behaviour untouched. `recordingDimAlpha` starts at 0, and `draw` skips the overlay entirely while the value is 0. So the caller that builds the scene as `new RecordingScene(context, screenWidth, screenHeight, this, null)` sees no difference unless it opts in. Because the overlay sits inside `if (display)` and `if (recordingVisible)`, it follows the same rule as the ears and never shows when the scene is hidden. `tick` already advances actors under that same condition and needs nothing new. The paint holds no native resources worth freeing, so `recycle` stays as it is.

Clamping is the main edge case. `setRecordingDimAlpha(300)` stores 255 and gives a fully black shade under the ears. `setRecordingDimAlpha(-5)` stores 0, which switches the overlay off, rather than passing a negative value to the paint. A value of 128 gives a half-dark background only while recording is visible. When `recordingVisible` is false, the frame shows the plain image, as now. A test should check that the default produces no overlay draw. It should check that out-of-range inputs are clamped as described and that the getter returns the clamped value. It should also check that the overlay is drawn after the background and before the actors, and only when both flags hold.

For example, with no call to the setter and `recordingVisible` true, one frame under both the current and the new lines is the bitmap and then the ears. After `setRecordingDimAlpha(128)`, the same frame becomes the bitmap, then a black rectangle at alpha 128 over `screen`, then the ears. With `recordingVisible` false, that frame is just the bitmap in both cases.

@@ -27,6 +27,11 @@
     List<BaseActor> actors = new ArrayList<BaseActor>();
 
     Rect rectBitmap;
+
+    // Darkening applied to the background while the ears are shown; 0 leaves it untouched.
+    int recordingDimAlpha = 0;
+
+    Paint dimPaint = new Paint();
 
     public RecordingScene(Context context, int screenWidth, int screenHeight, AnimationListener animationListener, Sound sound) {
         super(context, screenWidth, screenHeight, animationListener, sound);
@@ -60,6 +65,24 @@
         }
     }
 
+    /**
+     * Sets how strongly the background is darkened while recording is visible, from 0 (no
+     * dimming, the default) to 255 (black). Values outside that range are clamped.
+     */
+    public void setRecordingDimAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        recordingDimAlpha = alpha;
+        dimPaint.setARGB(alpha, 0, 0, 0);
+    }
+
+    public int getRecordingDimAlpha() {
+        return recordingDimAlpha;
+    }
+
     @Override
     public boolean draw(Canvas canvas) {
 
@@ -67,6 +90,10 @@
             canvas.drawBitmap(bitmap, rectBitmap, screen, null);
 
             if (recordingVisible) {
+                // Shade the background first so the ears stay at full brightness on top.
+                if (recordingDimAlpha > 0) {
+                    canvas.drawRect(screen, dimPaint);
+                }
                 for (BaseActor actor : actors) {
                     actor.draw(canvas);
                 }
